The status tile shows a glyph for three of the four indicator states, but the fourth state gets none. For that state the tile is only a tinted rounded square, plus the settings glyph when the state is Active and clickable. The StatusIndicator documentation promises that each state has its own icon, so the tile is also harder to read at a glance than for the other states.

Give the fourth state its own two-bar glyph. It should be drawn the same size, colour and morph layer as the other state icons and built only once. The other states should look exactly as they do now.

StatusIndicator picks a state icon with a switch on `state.ordinal()`. Ordinal 0 calls `cj3.k()` and ordinal 2 calls `gv.s()`. Ordinal 1 builds a "Rounded.PriorityHigh" vector through `t31` on first use and keeps it in the static `rc2.a`. Ordinal 3 assigns `icon = null`, and anything past 3 calls `kk0.d()` and returns. The comment above the switch says this outright: ordinal 3 leaves icon null, so no state icon is drawn.

Further down, the drawing step checks `icon != null`. In that case it opens the group `-194463451`, applies a layer built from `morph`, and calls `a31.a` at size 26 with the caller's `color`. Otherwise it opens the empty group `-194010510`. So for ordinal 3 the tile gets the background from `r81.l`, the semantics node and possibly the settings icon, but never a state glyph. The javadoc a few screens up says "Each state has its own icon", which the present switch contradicts for one of the four states. That gap is the whole need.

The natural fix is to give ordinal 3 a vector the same way the file already does for PriorityHigh and Settings. I use a `t31` builder with the 24-unit viewport, one `z33` fill from `aw.b`, and `t31.a` followed by `vector.b()`.

I pick a two-bar glyph named "Rounded.Pause". It shares the rounded-end style of the PriorityHigh bar, so it sits comfortably next to the other glyphs.

For the path I use the `gy` builder obtained from `zm0.f`. The Settings icon already drives the path that way. I only need the calls it already makes: `e`, `i`, `j`, `k`, `m` and `c`, with the same argument counts. Building an `ArrayList` of node objects as the PriorityHigh branch does would need node types whose use I would have to mirror exactly. The builder keeps the call shapes identical to code that already works here.

Where to cache the result is the next question. The existing icons live in static fields of other classes, `rc2.a` and `mc2.c`. I should not add a member to those from here. So I give StatusComponents its own `private static u31 pauseIconCache` and a `private static u31 pauseIcon()` helper that fills it on first call and returns it afterwards.

That matches the "build once, reuse later" behaviour the switch comment describes for ordinal 1. Composition runs on one thread, so the plain check-then-assign is the same pattern the file already uses for `rc2.a` and `mc2.c`.

I put the vector construction in a helper rather than inline in the `case 3` arm, as ordinal 1 is. The switch is already long because of the PriorityHigh path. Adding a second inline path would push the state decision further away from the corner, pulse and morph logic it feeds. The `case 3` arm now reads `icon = pauseIcon();` and nothing else changes in the switch. The new field and helper are both private, so no other class sees a new name.

Take ordinal 1 as a first example: under the present lines and under the new ones it still reads `rc2.a`, builds it if needed, and draws it in group `-194463451`.

For ordinal 3 the outcome changes. Today `icon` is null, group `-194010510` is opened and closed, and nothing is drawn inside the 52-sized tile except what `r81.l` and the optional settings icon give. After the change, the first call builds the vector and stores it in `pauseIconCache`. Every later call returns that same instance. The `icon != null` branch then runs with group `-194463451`, the `we(morph, 2)` layer remembered against `morph`, and `a31.a` tinted with `color` at size 26.

Group identity stays sound. Ordinals 0, 1 and 2 already share the `-194463451` key with different icons. Ordinal 3 simply joins them, so moving between states reuses the same slot structure the others already rely on. The remembered `we` layer is keyed on `morph`, not on the icon, so switching into ordinal 3 does not need a new remember key.

The settings icon branch is independent of the state icon. It still depends only on `state == activeState && onClick != null`. Whichever ordinal Active has, an Active clickable tile now probably looks like it would for any of the other states: a state glyph plus the settings glyph, both driven by the same `morph` value through their own remembered layers. The exact overlap comes from what `we` and `hl1` do, which still has to be checked visually.

With this in place, every ordinal that reaches the drawing step sets a non-null icon, because ordinals past 3 return early. I keep the `icon != null` check and its empty group anyway. `cj3.k()` and `gv.s()` come from elsewhere, so guarding against them returning null costs nothing. I reword the `//state icon` comment so it no longer reads as though a missing icon is an expected path. I also rewrite the switch comment, which would otherwise still claim that ordinal 3 leaves the icon null.

Nothing else in the file depends on ordinal 3 being iconless. SectionHeader forwards `state` unchanged, and its own switches over `state.ordinal()` only choose colours. Neither signature changes, so `SectionHeaderUpdater` and `IndicatorUpdater` keep building the same calls.

A test should pin down four things. StatusIndicator with ordinal 3 now emits an icon child of the tile using the caller's colour. Two compositions with ordinal 3 get the identical cached vector instance, not a rebuilt one. Ordinals 0 to 2 render exactly as before. Recomposing from ordinal 1 to ordinal 3 and back keeps the tile's children stable rather than inserting and removing the icon group. A check that "Rounded.Pause" is the vector name would also catch an accidental swap with the other cached icons.

@@ -24,6 +24,12 @@
      * StatusIndicator.
      */
     public static final float ContentSpacing = 2 * 38.0f;
+
+    /**
+     * Icon of the fourth indicator state, built on the first call to pauseIcon() and reused
+     * after that, the same way rc2.a holds the second state's icon.
+     */
+    private static u31 pauseIconCache;
 
     /**
      * Both header colours come from the theme at vq1.b and are picked by state ordinal; rowClick,
@@ -495,8 +501,8 @@
             //icon for the state
             u31 icon;
             // Ordinal 1 builds its icon with t31 on first use and stores it in the static rc2.a,
-            // so later calls reuse it. Ordinal 3 leaves icon null, so no state icon is drawn.
-            // Ordinals past 3 return early.
+            // and ordinal 3 does the same through pauseIcon() and pauseIconCache, so later calls
+            // reuse them. Ordinals past 3 return early, so every drawn state gets an icon.
             switch (state.ordinal()) {
                 case 0:
                     icon = cj3.k();
@@ -532,7 +538,7 @@
                     icon = gv.s();
                     break;
                 case 3:
-                    icon = null;
+                    icon = pauseIcon();
                     break;
                 default:
                     kk0.d();
@@ -631,7 +637,8 @@
             gd2.O($composer);
             gd2.Q(n3.F, $composer, boxContents);
 
-            //state icon
+            //state icon; every ordinal that gets this far sets one, so the empty group below only
+            // guards against an icon source returning null.
             if (icon != null) {
                 $composer.Z(-194463451);
                 final ss1 iconModifier = j13.i(base, 26.0F);
@@ -734,4 +741,37 @@
         if (updateScope != null)
             updateScope.d = new IndicatorUpdater(state, color, enabled, onClick, text, $changed);
     }
+
+    /**
+     * Returns the fourth state's icon, two rounded bars in the same 24-unit viewport as the other
+     * state icons. It is built once and then kept in pauseIconCache.
+     */
+    private static u31 pauseIcon() {
+        u31 icon = pauseIconCache;
+        if (icon == null) {
+            final t31 vector = new t31("Rounded.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            final int defaultFillType = sm3.a;
+            final z33 barsFill = new z33(aw.b);
+            final gy path = zm0.f(8.0F, 19.0F);
+            path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.i(10.0F, 7.0F);
+            path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.m(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.j(0.0F, 10.0F);
+            path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.c();
+            path.k(14.0F, 7.0F);
+            path.j(0.0F, 10.0F);
+            path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.m(2.0F, -0.9F, 2.0F, -2.0F);
+            path.i(18.0F, 7.0F);
+            path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.m(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.c();
+            t31.a(vector, path.a, barsFill);
+            icon = vector.b();
+            pauseIconCache = icon;
+        }
+        return icon;
+    }
 }
